In ConsolidadoDiaViewModel, changing the date, changing the caja and reloading by hand each update the state and then start a load, which updates it again. In between, the state briefly holds the new filter with isLoading still false and the previous error still set. The check that drops results of superseded loads is also repeated in every callback, and the load error message is assigned in two branches. Please simplify this so that each rule is stated once and a filter change or reload reaches the screen as a single state. Requests, messages, stale-result handling and public functions must stay the same.

Three public functions, cambiarFecha, cambiarCaja and recargar, end with the same pair of steps. Each one calls `_uiState.update` with a small copy, and then calls cargar(). The first copy sets fecha, the second sets cajaId, and the third sets hoy. After that, cargar reads the state back to find out which fecha and cajaId to ask for, and updates the state once more to set isLoading to true and error to null.

The repetition is small, but it has a side effect. Between the two updates, the state describes a situation that does not really exist: the filter already has its new value, while isLoading and error still belong to the moment before the change. A StateFlow conflates values, so a collector probably misses this intermediate state most of the time. Still, nothing in the code rules it out, and the view model has no reason to publish it.

A concrete case shows it. Suppose the state has fecha 2024-05-14, cajaId null, isLoading false and the error "No se pudo cargar el consolidado del día", and the user picks caja 7. With the present lines, the first update gives cajaId 7, isLoading false and that same error. Only the second update gives cajaId 7, isLoading true and error null. With the new lines the only state published at the start is the second one, and the request goes out for 2024-05-14 and 7 in both versions.

I therefore let cargar receive the change as a function from state to state and apply it in the same update that marks the load as started. The three callers become a single call each, for example `cargar { it.copy(cajaId = cajaId) }`. The parameter defaults to the identity function, so a plain cargar() call, which the initial load probably uses, keeps compiling and still just starts a load.

The alternative that the code suggests is a helper that takes fecha and cajaId, compares them with the current values and then loads. It would serve the two filter functions, but not recargar, which changes hoy and must load even though neither filter moves. It would also leave the two separate updates in place. Passing the change itself covers all three callers and removes the intermediate state as well.

The guards stay in the callers, because they differ. cambiarFecha refuses a fecha later than hoy and ignores the one already selected, cambiarCaja ignores the caja already selected, and recargar returns when puedeVer is false or a load is in progress. Folding these conditions into cargar would mix three different policies. None of them changes, so the same calls lead to a load as before.

To learn which query the load answers, I use updateAndGet, which returns the state it has just written. It comes from the same kotlinx.coroutines.flow package as update, so the only extra requirement is an import. Taking fecha and cajaId from that returned state ties the request and dataConsulta to the values published with isLoading true. The present code builds the pair, destructures it and then builds it again as consulta. One pair, destructured once for the repository call, is enough.

The order inside cargar matters. The ticket is taken with `++generacion` before the state is touched, and I keep it that way. If the state were written first, an older load that finished in between could still count as current and set isLoading back to false for the new load. These calls probably all run on the main thread, where this cannot happen, but keeping the order costs nothing and avoids relying on that assumption.

The second repetition is the comparison `ticket == generacion`, which stands in onSuccess, onError and onFinally. All three must agree, because a callback that forgot the check would let a superseded load overwrite a newer one. I move the comparison into a small private function, siVigente, which runs its block only when the ticket is the latest. I make it take a block rather than a state change, because the error path calls manejarError, which can also show a dialog, and that call has to be skipped entirely for an old load.

Take two overlapping loads as a second example: one with ticket 1 for 2024-05-14 and no caja, then one with ticket 2 for caja 7. When the first response arrives, 1 is compared with 2, the data is ignored, and isLoading stays true until the second load finishes. This happens under the present lines and under the new ones. The only difference is that the comparison is written in one place instead of three.

The third repetition is at the end of manejarError. Both branches of the last update assign error = mensaje, and the only real difference is whether data and dataConsulta survive. I first choose the base state, which is the current one when dataConsulta equals consulta and otherwise a copy without data and dataConsulta, and then set the message once. The two comments there say the same thing in two languages, so a single one is sufficient. I leave the lines above that update alone, including the early return for status 403, because they decide which errors get a message at all.

In recargar, hoy() is currently evaluated inside the update lambda. An update lambda can run again if another write wins the race, so I read the value first and let the lambda only copy it. If hoy() threw, no ticket would have been taken and the state would be untouched, which matches the present behaviour. The fecha chosen by the user is not altered by a reload, either before or after.

Callers need no changes. The screen starts the view model through cargarSiEsNecesario, the module and the navigation host construct it, and the PDF collector reports back through pdfGuardado. None of those signatures is affected, since cargar and siVigente are private. The one thing a collector could notice is the missing intermediate state, and a screen that reacts to isLoading should only benefit from that.

A test should pin down the single transition: with a collector that records every value, cambiarCaja(7) from an idle state with an error must never yield cajaId 7 together with isLoading false before the response. Another should complete two overlapping loads in reverse order and check that data and dataConsulta belong to the newer one. A third should make a load fail for the same consulta as the data on screen, and then for a different one, and check that data is kept in the first case and cleared in the second, with the message set in both. For recargar, a fake hoy that advances one day should show up in the same state as isLoading true.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
@@ -63,14 +64,12 @@
         // Dates after hoy are rejected, and reselecting the current fecha does not trigger a
         // reload.
         if (fecha > s.hoy || fecha == s.fecha) return
-        _uiState.update { it.copy(fecha = fecha) }
-        cargar()
+        cargar { it.copy(fecha = fecha) }
     }
 
     fun cambiarCaja(cajaId: Long?) {
         if (_uiState.value.cajaId == cajaId) return
-        _uiState.update { it.copy(cajaId = cajaId) }
-        cargar()
+        cargar { it.copy(cajaId = cajaId) }
     }
 
     fun cambiarSeccion(seccion: SeccionConsolidado) {
@@ -82,30 +81,45 @@
         // Unlike the filter changes, a manual reload is ignored while a load is in progress.
         if (!puedeVer || _uiState.value.isLoading) return
         // Re-evalúa "hoy" en la zona horaria de la empresa.
-        _uiState.update { it.copy(hoy = hoy()) }
-        cargar()
+        val hoyActual = hoy()
+        cargar { it.copy(hoy = hoyActual) }
     }
 
-    private fun cargar() {
-        // Each load takes a new ticket, so responses, errors and finally blocks of older loads are
-        // dropped. Only the latest load clears isLoading.
+    /**
+     * Ejecuta [accion] solo si [ticket] es el de la última carga iniciada. Las respuestas, los
+     * errores y el cierre de cargas anteriores se descartan aquí.
+     */
+    private inline fun siVigente(ticket: Int, accion: () -> Unit) {
+        if (ticket == generacion) accion()
+    }
+
+    /**
+     * Aplica [cambio] al estado y pide el consolidado de la consulta resultante. El cambio y el
+     * inicio de la carga se publican juntos, en una sola actualización.
+     */
+    private fun cargar(cambio: (ConsolidadoDiaUiState) -> ConsolidadoDiaUiState = { it }) {
+        // Each load takes a new ticket before touching the state, so an older load can no longer
+        // write to it. Only the latest load clears isLoading.
         val ticket = ++generacion
-        // Fecha and caja are read before the call, so dataConsulta names the query the data
-        // answers even if the user changes filters mid-flight.
-        val (fecha, cajaId) = _uiState.value.let { it.fecha to it.cajaId }
-        val consulta = fecha to cajaId
-        _uiState.update { it.copy(isLoading = true, error = null) }
+        // Fecha and caja come from the state published here, so dataConsulta names the query the
+        // data answers even if the user changes filters mid-flight.
+        val consulta = _uiState
+            .updateAndGet { cambio(it).copy(isLoading = true, error = null) }
+            .let { it.fecha to it.cajaId }
+        val (fecha, cajaId) = consulta
         ejecutarOperacion(
             mostrarLoading = false,
             operacion = "consolidadoDia",
             onSuccess = { data: ConsolidadoDia ->
-                if (ticket == generacion) _uiState.update {
-                    it.copy(data = data, dataConsulta = consulta)
+                siVigente(ticket) {
+                    _uiState.update { it.copy(data = data, dataConsulta = consulta) }
                 }
             },
-            onError = { e -> if (ticket == generacion) manejarError(e, consulta) },
+            onError = { e -> siVigente(ticket) { manejarError(e, consulta) } },
             // El spinner siempre se cierra al terminar.
-            onFinally = { if (ticket == generacion) _uiState.update { it.copy(isLoading = false) } },
+            onFinally = {
+                siVigente(ticket) { _uiState.update { it.copy(isLoading = false) } }
+            },
             action = { repository.obtener(fecha.toString(), cajaId) },
         )
     }
@@ -167,12 +181,13 @@
         if (e.codigo == "PLAN_LIMIT_EXCEEDED") mostrarDialogError(e)
         else if (e.statusCode == 403) { _uiState.update { it.copy(permisoDenegado = true) }; return }
         val mensaje = e.mensaje.ifBlank { "No se pudo cargar el consolidado del día" }
-        // Si los datos en pantalla son de otra consulta, se descartan y queda solo el mensaje.
+        // Los datos de la misma consulta se conservan junto al mensaje; los de otra fecha o caja
+        // se descartan.
         _uiState.update {
-            // Data from the same query is kept alongside the error. Data from another fecha or
-            // caja is cleared.
-            if (it.dataConsulta == consulta) it.copy(error = mensaje)
-            else it.copy(data = null, dataConsulta = null, error = mensaje)
+            val base =
+                if (it.dataConsulta == consulta) it
+                else it.copy(data = null, dataConsulta = null)
+            base.copy(error = mensaje)
         }
     }
 }
